An EvreZa refresh can only be requested for right now. A screen that wants the key status checked again a little later has to run its own timer and remember to stop it. Let callers ask the manager for a refresh after a chosen delay, with a newer request replacing one still waiting, and let them call off a waiting request. Immediate refreshes must behave exactly as today.

The manager offers `refreshEvreZa()` without arguments, and the comment at the top of its body states the policy: a zero delay, so the work runs as soon as the executor allows, and the `DKY_SYNC_TASK` serial, so refreshes do not overlap. That suits a user pulling for new data. It does not help a caller who expects the state to change in half a minute, because nothing here accepts a delay or lets go of a request that is still waiting. Many fragments and views obtain this singleton through `getInstance`, so separate timers in each of them could easily end up triggering several refreshes for one need.

The obvious route is to queue the same refresh task with a non-zero delay under `DKY_SYNC_TASK`. I don't want that. As far as I know, `BackgroundExecutor` treats a task as occupying its serial from the moment it is handed over, including while its delay runs. A refresh planned for 30 seconds from now would then hold up an immediate one for that long. So the waiting task stays outside that serial and does one thing when its time comes: it calls `refreshEvreZa()` on the manager. That goes through the normal override, so the real work still takes its turn with other refreshes.

To replace or call off a waiting request, the task needs an identity. I give it a fixed id, `SCHEDULED_REFRESH_ID`, and use `BackgroundExecutor.cancelAll` with that id. `scheduleEvreZaRefresh` cancels first and then queues, so the latest delay wins. `cancelScheduledEvreZaRefresh` is public too, because a screen that goes away should be able to drop its request. I pass `false` for interruption: a timer task that is already firing should finish handing over its refresh, not be broken off halfway.

Take a caller who wants a refresh 30000 ms from now and, 2000 ms later, decides on 5000 ms instead. With only `refreshEvreZa()`, the two calls queue two refreshes, both due at once. With the new methods, the first request is dropped at 2000 ms and a single refresh is handed over at about 7000 ms. If the caller cancels at 4000 ms, none is. A delay of zero should simply run promptly, since the executor probably only schedules for positive values.

There are limits. Cancelling after the delay has elapsed does not withdraw the refresh already handed over. Two threads scheduling at the same instant could both get past the cancel, which costs one extra refresh and nothing worse. The pending request is shared by everyone using the singleton, so one screen can replace or cancel another's. The methods also live on this class, so a caller holding the manager as `EvreZaManager3`, as `E2eUtils` does, needs the `EvreZaManager4` type to reach them. A test should pin down replacement, cancellation before expiry, and an immediate refresh running while a scheduled one waits.

@@ -36,6 +36,10 @@
 @Keep
 public class EvreZaManager4 extends EvreZaManager3 {
    /**
+    * Task id of the refresh waiting for its delay, so that it can be found and cancelled.
+    */
+   private static final String SCHEDULED_REFRESH_ID = "EVREZA_SCHEDULED_REFRESH";
+   /**
     * Holds the context passed to the constructor. initDependencies builds collaborators from it
     * before copying it to the inherited context field.
     */
@@ -49,6 +53,34 @@
     * Created on the first getInstance call and returned unchanged by every later one.
     */
    private static EvreZaManager4 instance;
+
+   /**
+    * Calls refreshEvreZa once delayMillis have passed. A request still waiting from an earlier
+    * call is dropped first, so the latest delay counts.
+    */
+   public void scheduleEvreZaRefresh(final long delayMillis) {
+      cancelScheduledEvreZaRefresh();
+      // The waiting task stays out of the DKY_SYNC_TASK serial, so that its delay does not hold up
+      // an immediate refresh. refreshEvreZa queues the actual work under that serial.
+      BackgroundExecutor.execute(new BackgroundExecutor.Task(SCHEDULED_REFRESH_ID, delayMillis, "") {
+         @Override
+         public void execute() {
+            try {
+               EvreZaManager4.this.refreshEvreZa();
+            } catch (Throwable e) {
+               Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+         }
+      });
+   }
+
+   /**
+    * Drops a refresh that is still waiting for its delay. One already handed to refreshEvreZa
+    * is not affected.
+    */
+   public void cancelScheduledEvreZaRefresh() {
+      BackgroundExecutor.cancelAll(SCHEDULED_REFRESH_ID, false);
+   }
 
    @Override
    public void refreshEvreZa() {
